The feed ad listener trusts the SDK callback arguments completely. onShow casts four positional entries blindly, and onClick does the same with two. A shorter array, a null entry or a value of a different type, such as a status sent as text, throws before anything is reported. In onClick that also means the ad is never finished. The listener should read these payloads tolerantly. It should report whatever it can and fall back to sensible defaults for missing or oddly typed entries. Well-formed payloads must produce exactly the same reports as today.

The listener sits between a third-party SDK and the reporting code, and the SDK talks to it through untyped varargs. onShow reads objArr[0] as an Integer status, objArr[1] and objArr[2] as String tags and objArr[3] as a Boolean error flag. onClick reads objArr[0] through toString() and objArr[1] as a Boolean. None of these accesses checks the array length or the runtime type. The comment in onShow says so outright: a wrong type throws ClassCastException, and nothing here catches it.

The failures are not harmless, and some of them leave a half-done report. In onShow the casts run while the String array for reportEventDataInt is being built, so a short or mistyped payload throws before any report goes out. logResponseSdk and the point report never run either. The error flag is unboxed at the end, so a null there throws after the reports and skips markAdErrored. In onClick the damage is worse. Take onClick("someName") with no second entry. Today setAdRealName("someName") runs, then objArr[1] throws ArrayIndexOutOfBoundsException, and AdLoader.onAdFinished(owner, advert) is never reached. The ad stays unfinished as far as AdLoader is concerned. A null first entry throws a NullPointerException even earlier.

The cause is that the positional protocol lives only in the casts. SDK builds differ in small ways, such as a missing trailing flag, a numeric status delivered as a String, or a Long instead of an Integer. Against those, this code has no middle ground between a perfect payload and an exception. The other callbacks already behave better. onReady treats a non-String payload as empty, and onFail ignores its arguments altogether. So tolerant reading fits how the rest of the class already treats the SDK.

I want a small set of private static readers that take the varargs array and an index. argAt returns the entry, or null when the array is null or too short. textArg returns a caller-chosen fallback when the index lies past the end, null when the entry is null, and toString() of anything else. intArg accepts any Number through intValue() and a String through Integer.parseInt after trimming. It returns null when the entry cannot be read as a number. flagArg accepts a Boolean, or a String read by Boolean.parseBoolean, and treats everything else, including absence, as false.

One alternative the code suggests is to wrap each callback body in a try/catch, the way the point reports already are. I reject that. A single catch around onShow would still throw away every report whenever one entry is wrong. Around onClick it would still skip onAdFinished unless I duplicated that call into a finally block. Another option is a length check that returns early, but that also drops reports we could have sent. Reading each entry on its own lets every report go out that has the data it needs.

Then I have to decide what happens when an entry is missing. For the onShow tags, a missing index falls back to "". That matches the empty tag onFail already sends, and it keeps the String array for reportEventDataInt well formed. A present but null tag stays null, exactly as the cast passes it today, so no caller sees a change for payloads that work now. The error flag falls back to false, so markAdErrored runs only on an explicit true. The status is different, because I cannot invent a meaning for it. If it cannot be read, I skip only the reportEventDataInt call. logResponseSdk and the point report still go out with whatever tags are present.

For onClick, a missing or null name leaves the advert's current real name alone instead of overwriting it. The comment about setting the name before the point report still holds whenever a name arrives. A missing flag counts as false, so no real-name report is sent. AdLoader.onAdFinished then always runs, and that is the main fix. The existing comment gets a sentence about this fallback.

Here is a concrete case. Take onShow(0, "csj", "feed", true). Today it reports status 0 with tags {"csj", "feed"}, logs response status 1 with "csj", sends the show point report and marks the ad errored. With the readers, intArg gives 0, textArg gives "csj" and "feed", and flagArg gives true, so the calls and values are identical. Now take onShow("0", "csj"). Today the (Integer) cast throws ClassCastException at once and nothing is reported. Afterwards status 0 is parsed, the event goes out with {"csj", ""}, the log and the point report use "csj", and the ad is not marked errored.

Some edge cases. Java delivers a bare null vararg array as a null objArr, and argAt and textArg treat that like an empty array. A status given as a Long or a Double is narrowed by intValue(), which matches what the SDK means for small status codes. A String status with surrounding spaces is trimmed before parsing. Text like "abc" yields null, and the event-data report is skipped. A flag sent as the string "TRUE" counts as true, because parseBoolean ignores case. A flag sent as the number 1 counts as false. I accept that, because guessing about numeric truthiness would invent protocol.

Nothing outside the class needs to change. The constructor and the implemented interface stay as they are, so AdLoader still builds the listener with new AdInteractionListener(this, advert, listener) unchanged. onFail, onClose, onAdExpose and onReady are untouched. The order of reporting in onShow stays the same: event data, then SDK response log, then point report, then the error mark. The new helpers are private static methods on this class and need no new imports, since Integer.parseInt, Boolean.parseBoolean and Number come from java.lang.

The header comment describes onShow's payload and has to mention the new tolerance. The inline comment in onShow currently says a wrong type throws ClassCastException, and that becomes false. I'll rewrite it to state the defaults instead.

Tests should call the listener directly with crafted varargs. A full well-formed onShow must produce the same reportEventDataInt, logResponseSdk, reportShowInfo and markAdErrored calls as before. A two-entry onShow must still report with an empty second tag and must not mark the ad errored. A non-numeric status must skip only the event-data report. For onClick, a single-entry payload must set the name and still reach onAdFinished without a real-name report. A null first entry must keep the previous real name and also reach onAdFinished. A string "true" flag must trigger the real-name report.

@@ -3,7 +3,10 @@
  * reporting helpers, the point reporter and navigation. onShow carries a status, two extra tags
  * and an error flag. onClick records the real ad name and finishes the ad. onReady decides from
  * its payload whether to open the VIP centre or to report a click, and then fires the optional
- * action callback. owner.sdkId fills the ad-type field of the point reports.
+ * action callback. owner.sdkId fills the ad-type field of the point reports. The positional
+ * arguments of onShow and onClick are read tolerantly: short payloads, null entries and values
+ * of a looser type (numbers or text where an Integer or Boolean is expected) fall back to
+ * defaults instead of throwing.
  */
 package com.zalratec.utils;
 
@@ -37,19 +40,25 @@
 
     @Override
     public void onShow(Object... objArr) {
-        // Expects objArr to hold an Integer status at 0, two Strings at 1 and 2, and a Boolean at
-        // 3; a wrong type throws ClassCastException, which is not caught here.
-        AdLoader.reportEventDataInt(owner, advert, (Integer) objArr[0], new String[]{(String) objArr[1], (String) objArr[2]});
-        AdvertReporter.logResponseSdk(advert.getAdvId(), advert.getSdkId(), 1, (String) objArr[1]);
+        // Expects objArr to hold a status at 0, two tags at 1 and 2, and an error flag at 3.
+        // Missing tags fall back to "", a missing or unreadable flag to false, and an unreadable
+        // status skips only the event-data report.
+        String firstTag = textArg(objArr, 1, "");
+        String secondTag = textArg(objArr, 2, "");
+        Integer status = intArg(objArr, 0);
+        if (status != null) {
+            AdLoader.reportEventDataInt(owner, advert, status, new String[]{firstTag, secondTag});
+        }
+        AdvertReporter.logResponseSdk(advert.getAdvId(), advert.getSdkId(), 1, firstTag);
         try {
-            AdPointReporter.getInstance().reportShowInfo((String) objArr[1], owner.pageId, advert.getPostId(), advert.getAdName(),
+            AdPointReporter.getInstance().reportShowInfo(firstTag, owner.pageId, advert.getPostId(), advert.getAdName(),
                     owner.sdkId,
                     owner.adName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Marks the ad as errored only when the fourth argument is true.
-        if ((Boolean) objArr[3]) {
+        if (flagArg(objArr, 3)) {
             AdLoader.markAdErrored(owner, advert.getAdId(), advert);
         }
     }
@@ -61,9 +70,14 @@
 
     @Override
     public void onClick(Object... objArr) {
-        // Name is set before the point report, which reads it back through getAdRealName.
-        advert.setAdRealName(objArr[0].toString());
-        boolean booleanValue = (Boolean) objArr[1];
+        // Name is set before the point report, which reads it back through getAdRealName. A missing
+        // or null name keeps the current real name, and a missing flag counts as false, so the ad
+        // is always finished.
+        String realName = textArg(objArr, 0, null);
+        if (realName != null) {
+            advert.setAdRealName(realName);
+        }
+        boolean booleanValue = flagArg(objArr, 1);
         if (booleanValue) {
             try {
                 AdPointReporter.getInstance().reportRealName(owner.pageId, advert.getPostId(), owner.adName, owner.sdkId
@@ -116,4 +130,47 @@
             AdFreeChecker.checkAdFree(owner.pageId);
         }
     }
+
+    // Returns the entry at index, or null when the payload is null or too short.
+    private static Object argAt(Object[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    // Returns fallback when the payload is too short, null for a null entry, and the entry's
+    // text otherwise.
+    private static String textArg(Object[] args, int index, String fallback) {
+        if (args == null || index < 0 || index >= args.length) {
+            return fallback;
+        }
+        Object value = args[index];
+        return value == null ? null : value.toString();
+    }
+
+    // Reads any Number or numeric String; returns null when the entry cannot be read as a number.
+    private static Integer intArg(Object[] args, int index) {
+        Object value = argAt(args, index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads a Boolean or a "true"/"false" String; anything else, including absence, is false.
+    private static boolean flagArg(Object[] args, int index) {
+        Object value = argAt(args, index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
 }
